The way requests are assembled in `TransporteHttpUrl` is hard to read. Each public method hands the shared sending method a row of five unlabelled strings, some of them bare `null`, and the last three could trade places without the compiler objecting. A body and its content type also travel as two independent optional values, although neither makes sense alone. Make each call say what every value is, keep a body and its type together, and have the connection set up as one readable unit. What goes over the wire, the public methods and the constructor must stay exactly as they are.

The three public methods all funnel into `ejecutar`, which takes `metodo`, `direccion`, `cuerpo`, `tipoDeContenido` and `autorizacion` by position. All five are strings and the last three are `String?`. To learn what the trailing `null` in `postFormulario` means, or which two things the `null, null` in `get` stand for, I have to go to the signature and count. This is not a malfunction: the present calls pass the right values in the right order. The weakness is that nothing but care keeps them that way.

The cost is easiest to see in `postJson`. If someone swaps its last two arguments, the code still compiles, and the credential goes out as `Content-Type` while the media type goes out as `Authorization`. Nothing in the types objects, and the call line itself looks plausible. In a class whose job is to put the right text in the right header, I want the call to state which value is which.

The second awkward point is that `cuerpo` and `tipoDeContenido` are two separate nullables. Four combinations are expressible, yet only two occur: both present for the POST methods and both absent for `get`. A body without a type, or a type without a body, has no use here. `ejecutar` nonetheless tests them separately, once when it sets the header and once when it writes. One small private class, `Contenido`, holding `texto` and `tipo` as non-null strings, leaves a single nullable parameter and so only the two combinations that mean something.

For the calls I use named arguments and keep `autorizacion = null` spelled out in `postFormulario`. I could give the parameters of `ejecutar` a default of null and write shorter calls, but then leaving out the authorization by mistake would look the same as leaving it out on purpose. The comment above that method says form posts never carry the header, and an explicit null says the same thing in code. The same reasoning applies to `get`, where `contenido = null` sits next to the comment about having no body.

I also considered dropping the shared method and letting each public method open its own connection. That would remove the long parameter list, but it would repeat the timeouts, the redirect setting and the `Accept` header three times. A builder would be the opposite excess for three callers within one class. Named arguments plus one tiny holder are enough.

The setup inside `ejecutar` repeats `conexion.` on every line. It reads better as one `apply` block on the freshly opened connection, so that `conexion` is fully configured by the time it has a name. I keep the assignments in their present sequence: verb, connect timeout, read timeout, redirects, `Accept`, then the two optional headers. I keep `URL(direccion)` too, because another way of parsing the address could reject different inputs or throw different exceptions, and callers should see no difference there. The setup also stays ahead of the `try`, as it is today, so a failure while configuring takes the same path.

Take `postJson` with the body `{"a":1}` and the authorization `Bearer x`. Today `tipoDeContenido` is `application/json; charset=utf-8`, so that header is set, `Authorization` becomes `Bearer x`, and the seven bytes of the body are written after `doOutput` is turned on. With the new form, `contenido.tipo` supplies the same header, `autorizacion` the same credential, and `contenido.texto` the same seven bytes. For `get` with a null authorization, both versions set only `Accept`, skip both optional headers and never touch `doOutput`.

The edge case to respect is an empty body. `postFormulario` with an empty string passes a non-null `cuerpo` today, so the content type is sent and the output stream is opened and closed with zero bytes. The new code has to test whether `contenido` is null, not whether its text is empty, and then this result holds. The UTF-8 encoding at the write and the `use` that closes the stream stay as they are.

Callers elsewhere, among them the account return screen and a test, construct `TransporteHttpUrl()` with no arguments, and neither the constructor nor any public signature moves. `Contenido` is private, so nothing outside can come to depend on it. A useful test would send each of the three methods to a local server and check verb, `Content-Type`, `Authorization` and body bytes, including the empty form post and a GET with and without authorization. Whether the existing test already covers part of that still has to be checked.

@@ -22,42 +22,57 @@
      * Form posts never carry an Authorization header.
      */
     override fun postFormulario(direccion: String, cuerpo: String): RespuestaHttp =
-        ejecutar("POST", direccion, cuerpo, "application/x-www-form-urlencoded; charset=utf-8", null)
+        ejecutar(
+            metodo = "POST",
+            direccion = direccion,
+            contenido = Contenido(cuerpo, tipo = "application/x-www-form-urlencoded; charset=utf-8"),
+            autorizacion = null,
+        )
 
     override fun postJson(direccion: String, cuerpo: String, autorizacion: String): RespuestaHttp =
-        ejecutar("POST", direccion, cuerpo, "application/json; charset=utf-8", autorizacion)
+        ejecutar(
+            metodo = "POST",
+            direccion = direccion,
+            contenido = Contenido(cuerpo, tipo = "application/json; charset=utf-8"),
+            autorizacion = autorizacion,
+        )
 
     /**
      * A GET has no body and no Content-Type, so doOutput is never set.
      */
     override fun get(direccion: String, autorizacion: String?): RespuestaHttp =
-        ejecutar("GET", direccion, null, null, autorizacion)
+        ejecutar(
+            metodo = "GET",
+            direccion = direccion,
+            contenido = null,
+            autorizacion = autorizacion,
+        )
 
     private fun ejecutar(
         metodo: String,
         direccion: String,
-        cuerpo: String?,
-        tipoDeContenido: String?,
+        contenido: Contenido?,
         autorizacion: String?,
     ): RespuestaHttp {
-        val conexion = URL(direccion).openConnection() as HttpURLConnection
-        conexion.requestMethod = metodo
-        conexion.connectTimeout = tiempoDeConexionMs
-        // Both timeouts are in milliseconds; going past one throws an exception to the caller.
-        conexion.readTimeout = tiempoDeLecturaMs
-        // Los redirects 3xx no se siguen: llegan al llamador como respuesta.
-        conexion.instanceFollowRedirects = false
-        conexion.setRequestProperty("Accept", "application/json")
-        tipoDeContenido?.let { conexion.setRequestProperty("Content-Type", it) }
-        autorizacion?.let { conexion.setRequestProperty("Authorization", it) }
+        val conexion = (URL(direccion).openConnection() as HttpURLConnection).apply {
+            requestMethod = metodo
+            connectTimeout = tiempoDeConexionMs
+            // Both timeouts are in milliseconds; going past one throws an exception to the caller.
+            readTimeout = tiempoDeLecturaMs
+            // Los redirects 3xx no se siguen: llegan al llamador como respuesta.
+            instanceFollowRedirects = false
+            setRequestProperty("Accept", "application/json")
+            contenido?.let { setRequestProperty("Content-Type", it.tipo) }
+            autorizacion?.let { setRequestProperty("Authorization", it) }
+        }
 
         return try {
-            cuerpo?.let {
+            contenido?.let {
                 // doOutput must be set before outputStream is requested, and closing the stream
                 // with use finishes the body.
                 conexion.doOutput = true
                 conexion.outputStream.use { salida ->
-                    salida.write(it.toByteArray(Charsets.UTF_8))
+                    salida.write(it.texto.toByteArray(Charsets.UTF_8))
                 }
             }
             val codigo = conexion.responseCode
@@ -74,4 +89,7 @@
             conexion.disconnect()
         }
     }
+
+    /** A request body together with the content type that describes it. */
+    private class Contenido(val texto: String, val tipo: String)
 }
